Make the save button on the vip help page finish what it starts. Today a tap on it is often lost. WeChat never opens if the image was already saved, if storage permission had to be granted first, or if the first attempt failed and the user retried. The tap does nothing when the image has no Uri. A saved image that cannot be decoded is also never replaced, and the retry row stays hidden. A waiting tap should open WeChat once, as soon as the image is displayed and not before. Denying permission should cancel it.

The button's intent currently lives in a Boolean that is passed down a single call chain. `checkPermissionsAndLoad(true)` hands `share` to `QrCodeCallback`, which stores it as `shareAfterLoad`, and only `DownloadCallback.success` ever reads it. Every other way of reaching a displayed image drops the flag, so the same tap opens WeChat or does nothing depending on details the user has no knowledge of.

Three routes lose it. `onPermissionsGranted` calls `checkPermissionsAndLoad(false)`, so a tap that triggered the permission prompt is forgotten once the user agrees. The retry row also passes `false`, so a tap followed by a network failure and a retry only shows the image. The branch for an existing file calls `loadQrCode` and `setRetryVisible(false)` and never looks at `shareAfterLoad`.

The last route probably matters most, because it is what a returning user hits. Suppose the image is already stored as `qr.png`, but `App.sWxQrcodeImgPath` is still empty because the process is new. `isQrcodeReady` is then probably false, so the tap starts a query with `share` true. `onSuccess` finds the file, displays it and stops. On a second tap the image may count as ready, but if `App.sWxQrcodeImgUri` is null the `else if` fails and nothing happens at all.

The existing-file branch has a second fault. It trusts `file.exists()` alone. If `qr.png` is zero bytes long, `decodeFile` returns null and `loadQrCode` asks for the retry row, but the branch then calls `setRetryVisible(false)`, so the row ends up hidden. Even if the row were visible, retrying would find the same file and take the same branch again. This belongs to the same work, because a tap cannot be completed by an image that never displays.

I want the intent to belong to the activity rather than to one request. A `sharePending` field is set when the button has to wait for the image, and it is consumed by whichever load displays the image. Passing `true` from the grant and retry handlers is not enough, because neither of them knows whether a button tap came before. A plain retry, or a grant that followed a retry, must still only load the image.

With the field in place, the `share` parameter and `shareAfterLoad` have no purpose, so I remove both instead of keeping two sources of truth. `checkPermissionsAndLoad` is private, so its signature is free to change. The constructor of `QrCodeCallback` is technically public, but other files probably have no reason to build one; a quick search should confirm that. `loadQrCode` and `setRetryVisible` keep their signatures.

Decoding moves into `showQrCode`, which returns false and leaves the views alone when `decodeFile` gives null. The two callers need different reactions to that. `loadQrCode` shows the retry row, while `onSuccess` deletes the unreadable file and downloads it again. If `showQrCode` displayed the row itself, the row would appear while a replacement download is already running. For the zero-byte `qr.png`, the new flow is a null decode, a delete and a fresh download, and then either the image or a retry row that stays visible.

Threading shapes the details. The existing comment says that the callbacks rely on `runOnUiThread`, so I assume they may arrive on another thread. `showQrCode` decodes on the calling thread and posts the view update together with the check of `sharePending`, which keeps that field on the main thread. I also keep the call to `QrCodeDownloader.download` on the thread that delivers the query result, as it is now, because I would have to check the downloader before assuming it is safe to start from the main thread.

Deleting files brings a hazard of its own. If the user taps twice, the second query can return while the first download is still writing. The half-written file fails to decode, and the second callback would delete it from under the first. `fileBusy` prevents this: a callback claims it with `compareAndSet` before it examines the file, and a callback that cannot claim it returns. The second tap is not lost, because `sharePending` is already true and the running download will act on it. I use an `AtomicBoolean` because the check and the claim have to be one step if two callbacks run in parallel.

I considered a flag covering the whole load, starting before `queryQrcode`. It would also save duplicate queries, but an exception while parsing the JSON could leave it set and make the retry row useless. Claiming only after the path is known keeps parsing outside the guarded part. The claim is released when the existing file is displayed and in both download outcomes.

`openWeixinIfPending` clears `sharePending` before it calls `ShareUtils.openWeixin`, so two quick taps lead to one launch. There is one deliberate narrowing. Today `success` opens WeChat whenever `shareAfterLoad` is true, even if the downloaded file turns out to be unreadable. Under the new flow the retry row appears, the tap stays pending, and a successful retry finishes it. Sending the user to WeChat without a usable image helps nobody.

For a null `App.sWxQrcodeImgUri` I could call `openWeixin` directly from the click handler. I prefer to send that case through the normal load, because `onSuccess` then proves that the file decodes before WeChat opens. The cost is one query, and a user who is offline gets the retry row instead of silence. When the image is ready and the Uri is present, `shareQrcode` is called with the same arguments as before, and any older waiting tap is dropped so that WeChat is not opened a second time.

Denial has to end the wait. Otherwise a retry much later would open WeChat on behalf of a tap the user had abandoned by refusing access, so `onPermissionsDenied` resets the field. Two limits remain. The field is not kept when the activity is recreated, so rotating the device during the prompt still loses the tap. A truncated file that still decodes to a bitmap is accepted, since decoding is the only test applied.

Tests should pin the routes separately: an existing readable file, a grant after a tap, and a retry after a failed download must each open WeChat exactly once. A retry with no earlier tap, and a retry after a denial, must open nothing. An undecodable existing file must lead to a download rather than a hidden retry row, and an undecodable download must show the row and leave WeChat closed. Finally, a second query result that arrives during a download must not start another download or delete the file.

@@ -3,7 +3,8 @@
  * the button is tapped. onCreate displays any image already recorded in App.sWxQrcodeImgPath. A
  * network query starts only from the button, the retry row or a permission grant, through
  * checkPermissionsAndLoad. QrCodeCallback turns the query JSON into a local path, downloads the
- * file if it is missing, then calls loadQrCode, which decodes the file and toggles the retry row.
+ * file if it is missing or unreadable, and shows it. A tap on the button that has to wait for the
+ * image is kept in sharePending, and the load that shows the image then opens WeChat.
  * Every 500 ms after onResume, VipHelpRunnable refreshes the vip state.
  */
 package com.study.privatestudy.ui.my
@@ -30,6 +31,7 @@
 import com.tools.permissions.library.DOPermissions
 import common.log.util.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取vip
@@ -52,11 +54,22 @@
     val gson = Gson()
 
     /**
-     * The share flag travels into QrCodeCallback, where it opens WeChat after a fresh download. If
-     * permission is missing, this only requests it and returns. The grant path then calls again
-     * with share false.
-     */
-    private fun checkPermissionsAndLoad(share: Boolean) {
+     * True while a tap on the save button waits for the image. It survives the permission prompt
+     * and a failed load, so the next load that shows the image opens WeChat. Main thread only.
+     */
+    private var sharePending = false
+
+    /**
+     * True while a callback is checking or downloading the image file. It is atomic because the
+     * callbacks may run outside the main thread.
+     */
+    private val fileBusy = AtomicBoolean(false)
+
+    /**
+     * If permission is missing, this only requests it and returns. The grant path then calls again,
+     * and sharePending still holds a tap that is waiting for the image.
+     */
+    private fun checkPermissionsAndLoad() {
         //6.0权限申请
         var permission = true
         // Below API 23 no runtime request is needed, so permission stays true.
@@ -71,7 +84,7 @@
         }
         // The result arrives in QrCodeCallback, which owns the rest of the download and display
         // flow.
-        AccountManager.getInstance().queryQrcode(QrCodeCallback(this, share))
+        AccountManager.getInstance().queryQrcode(QrCodeCallback(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,32 +111,50 @@
     }
 
     /**
-     * An empty or null path returns without touching the retry row. The callbacks call this
-     * method, so decoding and the view update are posted through runOnUiThread.
+     * An empty or null path returns without touching the retry row. A file that is missing or
+     * cannot be decoded leads to the retry row.
      */
     fun loadQrCode() {
         if (TextUtils.isEmpty(App.sWxQrcodeImgPath)) {
             return
         }
+        if (!showQrCode()) {
+            Logger.d("加载失败图片")
+            setRetryVisible(true)
+        }
+    }
+
+    /**
+     * Decodes the file on the calling thread and returns false, with the views untouched, when that
+     * fails. The view update and a waiting share are posted through runOnUiThread.
+     */
+    private fun showQrCode(): Boolean {
+        val bitmap = BitmapFactory.decodeFile(App.sWxQrcodeImgPath) ?: return false
         runOnUiThread(object : Runnable {
             override fun run() {
-                // Returns null when the file is missing or cannot be decoded, which leads to the
-                // retry row.
-                val bitmap = BitmapFactory.decodeFile(App.sWxQrcodeImgPath)
-                if (bitmap != null) {
-                    val imageView = findViewById<ImageView>(R.id.qcode)
-                    imageView?.setImageBitmap(bitmap)
-                    setRetryVisible(false)
-                } else {
-                    Logger.d("加载失败图片")
-                    setRetryVisible(true)
-                }
+                val imageView = findViewById<ImageView>(R.id.qcode)
+                imageView?.setImageBitmap(bitmap)
+                setRetryVisible(false)
+                openWeixinIfPending()
             }
         })
+        return true
+    }
+
+    /**
+     * The flag is cleared first, so a waiting tap opens WeChat only once.
+     */
+    private fun openWeixinIfPending() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        ShareUtils.openWeixin(this)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Denial is only logged, and the page keeps its current image and retry state.
+        // Denial ends a waiting tap. The page keeps its current image and retry state.
+        sharePending = false
         Logger.d("onPermissionsDenied")
     }
 
@@ -143,15 +174,15 @@
     }
 
     /**
-     * Reloads with share false, so a share started from button 1 is not resumed here.
+     * Reloads the image. A share started from button 1 is still in sharePending and resumes here.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Logger.d("onPermissionsGranted")
         QrCodeDownloader.clearCache()
-        checkPermissionsAndLoad(false)
-    }
-
-    class QrCodeCallback(private val activity: VipHelpActivity, private val shareAfterLoad: Boolean) : AccountManager.QueryCallback {
+        checkPermissionsAndLoad()
+    }
+
+    class QrCodeCallback(private val activity: VipHelpActivity) : AccountManager.QueryCallback {
 
         override fun onSuccess(json: String) {
             val qrcodeEntity: ApplicationQRcodeEntity = activity.gson.fromJson(json, ApplicationQRcodeEntity::class.java)
@@ -164,35 +195,41 @@
             // Set before any download finishes. Until the file exists, loadQrCode decodes null and
             // shows the retry row.
             App.sWxQrcodeImgPath = imgPath
-            //判断文件是否存在，不存在则下载
+            // Another load is still working on the file. It also serves a tap that is waiting.
+            if (!activity.fileBusy.compareAndSet(false, true)) {
+                return
+            }
+            //判断文件是否可用，不存在或已损坏则下载
             val file = File(imgPath)
-            // Only existence is checked, so an existing file is reused as is.
-            if (!file.exists()) {
+            if (file.exists()) {
+                if (activity.showQrCode()) {
+                    Logger.d("二维码已存在")
+                    activity.fileBusy.set(false)
+                    return
+                }
+                // An unreadable file would fail on every later load, so it is replaced.
+                Logger.d("二维码已损坏 重新下载")
+                file.delete()
+            } else {
                 Logger.d("二维码不存在 开始下载")
-                QrCodeDownloader.download(qrcodeEntity.data.wxQrcodeUrl, imgPath, DownloadCallback())
-            } else {
-                Logger.d("二维码已存在")
-                // This cached branch never opens WeChat, even when shareAfterLoad is true.
-                activity.loadQrCode()
-                activity.setRetryVisible(false)
-            }
+            }
+            QrCodeDownloader.download(qrcodeEntity.data.wxQrcodeUrl, imgPath, DownloadCallback())
         }
 
         /**
-         * Inner, so it can read activity and shareAfterLoad from the enclosing callback.
+         * Inner, so it can read activity from the enclosing callback.
          */
         inner class DownloadCallback : QrCodeDownloader.QrDownloadListener {
 
             override fun success() {
-                // The row is hidden first, but loadQrCode shows it again if decoding fails.
-                activity.setRetryVisible(false)
+                activity.fileBusy.set(false)
+                // Opens WeChat for a waiting tap only if the downloaded file can be decoded.
                 activity.loadQrCode()
-                if (shareAfterLoad) {
-                    ShareUtils.openWeixin(activity)
-                }
             }
 
             override fun onFailure() {
+                activity.fileBusy.set(false)
+                // A waiting tap stays in sharePending, so the retry row can finish it.
                 activity.setRetryVisible(true)
             }
         }
@@ -212,18 +249,20 @@
                 }
                 1 -> {
                     UMPostUtils.onEvent(activity, "112version_jumpto_wechat_click")
-                    // When the image is not ready, it is loaded with share true so WeChat opens
-                    // after a download. When it is ready but App.sWxQrcodeImgUri is null, the tap
-                    // does nothing.
-                    if (!ShareUtils.isQrcodeReady(activity, App.sWxQrcodeImgPath)) {
-                        activity.checkPermissionsAndLoad(true)
-                    } else if (App.sWxQrcodeImgUri != null) {
+                    // When the image is not ready or App.sWxQrcodeImgUri is null, the tap waits in
+                    // sharePending, and WeChat opens once a load has shown the image.
+                    if (!ShareUtils.isQrcodeReady(activity, App.sWxQrcodeImgPath) || App.sWxQrcodeImgUri == null) {
+                        activity.sharePending = true
+                        activity.checkPermissionsAndLoad()
+                    } else {
+                        // This share takes the place of any tap that was still waiting.
+                        activity.sharePending = false
                         ShareUtils.shareQrcode(activity, App.sWxQrcodeImgPath, activity.getString(com.dotools.toutiaolibrary.R.string.app_name), App.sWxQrcodeImgUri)
                     }
                 }
                 2 -> {
-                    // Retry never shares, even if the earlier attempt came from button 1.
-                    activity.checkPermissionsAndLoad(false)
+                    // Retry shares only if an earlier tap on button 1 is still waiting.
+                    activity.checkPermissionsAndLoad()
                 }
             }
         }
